Printer addresses are stored in the saved setup exactly as they arrive, so a stray space, full-width characters or an ideographic full stop from a Chinese keyboard, or a Bluetooth address in lower case gives a setup that looks right but cannot be used to reach the printer. For both the order and label printers, on Bluetooth and WiFi, the setup should hold and return a usable address: no whitespace, plain half-width characters, and upper case for Bluetooth. WiFi addresses keep their letter case. Addresses already in that form, empty ones and unset ones must come back unchanged.

The four address setters, setBlueOrderAddress, setBlueLabelAddress, setWifiOrderAddress and setWifiLabelAddress, each assign their argument straight to the field. Whatever text comes in is what the matching getter hands back. For a free-form label that would be right, but these strings are machine addresses, and the comment on the Bluetooth pair says they end up as PrintConfig.ADDRESS_ORDER and ADDRESS_LABEL. Nothing at this point separates the address itself from the accidents of how it was entered.

Those accidents are easy to produce here. The field comments are in Chinese, so the people typing addresses probably use a Chinese input method, which readily gives an ideographic full stop instead of a dot, or full-width digits and colons. A pasted address can carry a trailing space or a line break. On a settings screen all of these look almost the same as the correct text, so the user sees a plausible address and a printer that never answers.

Bluetooth has a further trap. Android accepts a hardware address only with upper-case hex letters, and BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything else. I expect the printing code to hand ADDRESS_ORDER to that call or something close to it, though that still has to be checked. A lower-case address names the same device, so there is no reason to keep it in a form the platform refuses.

Take a short fragment as an example. If setWifiOrderAddress receives "1。20 " with the ideographic stop and a trailing space, getWifiOrderAddress gives back those same five characters today. With the cleaning in place it gives "1.20". If setBlueLabelAddress receives "ab:0c" with a full-width colon, today the getter returns it untouched, and afterwards it returns "AB:0C" with an ordinary colon.

I want the cleaning in the setters. SharedPreferencesPrinter fills a new Printer by calling setBlueOrderAddress and setBlueLabelAddress with stored strings, and it writes the label addresses back out through getBlueLabelAddress and getWifiLabelAddress. Cleaning on the way in therefore covers both a fresh entry and a Bluetooth address saved earlier in a bad form, and no migration step is needed for those. The preference keys and value types are not affected.

Two alternatives come to mind. Cleaning in the getters would also give readers a good value, but the field would then hold something different from what the object reports, and the work would repeat on every read. Cleaning in the settings screen would fix new entries only, leaving addresses that are already saved as they are. The setters are the one point every address passes through, so the rule belongs there.

I also consider refusing a malformed address outright. That would be a behaviour change of another kind: the screen calls setWifiLabelAddress with an empty string, so an empty value is a legitimate state, and a setter that threw or ignored input would need new handling in its callers. Repairing the spelling and leaving real validation alone keeps the setters' contract simple. An address with a wrong digit stays wrong, and that is not something this class can know.

The common part goes into one helper, cleanAddress, used directly by the WiFi pair. It walks the characters, skips whitespace, turns the ideographic stop into a dot and shifts the full-width range down to its half-width counterpart. That range runs from U+FF01 to U+FF5E and sits at a fixed distance of 0xFEE0 from the ASCII characters it mirrors, so one subtraction handles digits, letters and colons alike. A table of replacements would be longer and easier to leave incomplete.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks, but it excludes the non-breaking space, which is a common passenger in pasted text; the second catches that one. I drop whitespace anywhere in the string and not only at the ends, since neither a hardware address nor a network address can contain a space, and "1. 20" is as much a slip as "1.20 " is.

The Bluetooth pair goes through cleanBlueAddress, which adds upper-casing with Locale.US so that the phone's language has no say in the result. I do not upper-case WiFi addresses. A numeric address has no letters to change, and if somebody uses a host name there, altering its case would show up on screen for no benefit.

A null argument still yields null from the getter, because cleanAddress returns it directly and cleanBlueAddress passes it on. An empty string still yields an empty string. A string that is already clean comes back equal, and cleaning twice gives the same result as cleaning once, which matters because a setup is likely to be saved and loaded many times. The comments that describe the address fields should state the stored form, as a reader can no longer assume the getter echoes the setter.

Tests should pin each of the four properties, since it would be easy to route one of them through the wrong helper. For the Bluetooth pair I would check lower case, full-width characters and a trailing space; for the WiFi pair the ideographic stop, an inner space, a non-breaking space and a mixed-case name that keeps its case. The characters at both ends of the full-width range deserve a case, as do null, empty and already clean input on both transports.

@@ -4,14 +4,26 @@
  * forward/back. PrintSpoolerUtils.initPrintSetting reads the enable flags, the addresses and
  * forwardBack from it. Of the remaining options, it copies only forwardBack into PrintConfig;
  * isRemoteEnable, isOrderLabel and isOrderPaper are not read there. The two enable flags are
- * independent here. When both are true, the spooler picks WiFi.
+ * independent here. When both are true, the spooler picks WiFi. The address setters clean up what
+ * was typed, so an address getter can return a different string from the one that was set.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.Locale;
+
 public class Printer {
     /**
+     * Full-width forms typed with a Chinese input method. Each one lies a fixed distance above
+     * its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_STOP = '\u3002';//中文句号
+
+    /**
      * Used as PrintConfig.ADDRESS_ORDER and ADDRESS_LABEL only when Bluetooth is the chosen
-     * transport.
+     * transport. Held without whitespace, in half-width characters and in upper case.
      */
     private String blueOrderAddress;//蓝牙订单打印机地址
     private String blueLabelAddress;//蓝牙标签打印机地址
@@ -19,7 +31,8 @@
 
     /**
      * Used only when WiFi is enabled. In that case they replace the Bluetooth addresses even if
-     * Bluetooth is also enabled.
+     * Bluetooth is also enabled. Held without whitespace and in half-width characters; the letter
+     * case is kept.
      */
     private String wifiOrderAddress;//WIFI订单打印机地址
     private String wifiLabelAddress;//WIFI标签打印机地址
@@ -47,7 +60,7 @@
     }
 
     public void setBlueOrderAddress(String blueOrderAddress) {
-        this.blueOrderAddress = blueOrderAddress;
+        this.blueOrderAddress = cleanBlueAddress(blueOrderAddress);
     }
 
     public String getBlueLabelAddress() {
@@ -55,7 +68,15 @@
     }
 
     public void setBlueLabelAddress(String blueLabelAddress) {
-        this.blueLabelAddress = blueLabelAddress;
+        this.blueLabelAddress = cleanBlueAddress(blueLabelAddress);
+    }
+
+    /**
+     * Android only accepts Bluetooth addresses with upper-case hex letters.
+     */
+    private static String cleanBlueAddress(String address) {
+        String cleaned = cleanAddress(address);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.US);
     }
 
     public boolean isBlueEnable() {
@@ -75,7 +96,7 @@
     }
 
     public void setWifiOrderAddress(String wifiOrderAddress) {
-        this.wifiOrderAddress = wifiOrderAddress;
+        this.wifiOrderAddress = cleanAddress(wifiOrderAddress);
     }
 
     public String getWifiLabelAddress() {
@@ -83,7 +104,32 @@
     }
 
     public void setWifiLabelAddress(String wifiLabelAddress) {
-        this.wifiLabelAddress = wifiLabelAddress;
+        this.wifiLabelAddress = cleanAddress(wifiLabelAddress);
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters and the ideographic full stop into
+     * their ASCII counterparts. Null and empty addresses come back as they are.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            //isWhitespace does not cover the non-breaking space, isSpaceChar does
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == IDEOGRAPHIC_STOP) {
+                c = '.';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public boolean isWifiEnabel() {
